A work unit that belongs to a group starts processing the moment its row is appended to the terminal table. When a group is put together from several units, the first one is already running while the others are still being added, and there is no way to prevent that. Callers should be able to hold back the start of group members, ask whether it is held, and later let all waiting members go in the order they were added. Members that are removed, or overtaken by a stop of all rows, must not start afterwards. Without a hold, nothing changes.

At the end of append, a row whose work unit is a group member gets startProcessing called on it unconditionally. The decision rests on the groupMember flag alone, so adding a row and starting it are one inseparable step. For a single unit that is convenient. For a group assembled one append at a time, the members start staggered, and whoever builds the group has no say in it.

Take two group members A and B, appended one after the other. Under the present lines A is started inside its own append, before B is even in the table, and B is started inside the second call. With a hold in place, both appends leave the rows idle, and the release then starts A followed by B. Without a hold, the same two calls do exactly what they do now: A starts in the first, B in the second.

The simplest alternative is a flag that turns the automatic start off and leaves the caller to call startProcessing on each row. That pushes bookkeeping outwards: the caller has to remember which rows it appended, in which order, and which have been removed since. The model is told about all of these events already, so it is the natural place to keep the waiting rows. An extra parameter on append is no better, because it says nothing about when the waiting rows finally run.

So I keep a second list, waitingRows, next to rows, plus a boolean groupStartHeld. The boolean starts out false, which matters because TerminalAdmin and an integration test create the model with the plain constructor and append rows to it. They must keep getting the immediate start. Only the start is deferred: for a held row the model is still registered as a listener on its LoggerUnit just above, so its state changes reach the model while it waits.

The hold makes remove more delicate. Today a removed row is simply gone from rows, but with a waiting list it could linger there and be started at release although the table no longer contains it. Removing it from waitingRows at the same point as from rows closes that gap. With A and B held and A removed, the release starts only B. For a row that is not waiting, the extra call finds nothing and has no effect.

The same applies to stopAll. It walks all rows and calls stopProcessing, and for a waiting row that does not cancel a start that is still to come. If someone stops everything and the hold is released a moment later, the group would spring to life after the stop. I therefore clear the waiting list first. The hold itself stays in force, so members appended after the stop wait for the release like any others.

For the release I take rows from the front of the list one at a time instead of iterating over it. Starting a row could lead back into the model, probably through a failed start that removes a row or stops everything, and an iterator would then fail with a ConcurrentModificationException. Taking from the front also means that a row dropped by such a call is really not started. Two threads using the model at once remain as unprotected as they are for rows; whether remove is ever called from a worker thread during a release still has to be checked.

A test should pin down five things: without a hold a member starts on append; under a hold it does not, and the release starts the members in the order of appending; a member removed while waiting never starts; stopAll empties the queue but leaves the hold active; and a member appended after the release starts at once. Rows that are not group members should be covered too, since neither the hold nor the release may ever start them.

@@ -17,9 +17,15 @@
 
     private final ArrayList<TerminalTableRow> rows;
 
+    //group members that were appended while the group start was held, in the order of appending
+    private final ArrayList<TerminalTableRow> waitingRows;
+    private boolean groupStartHeld;
+
     public TerminalTableModel() {
         super();
         rows = new ArrayList<TerminalTableRow>();
+        waitingRows = new ArrayList<TerminalTableRow>();
+        groupStartHeld = false;
     }
 
     //adds a row to TerminalTableModel
@@ -61,9 +67,13 @@
             loggerUnit.addPropertyChangeListener(this);
         }
 
-        //group members start processing right away
+        //group members start processing right away, unless the group start is held
         if(groupMember) {
-            row.startProcessing();
+            if(groupStartHeld) {
+                waitingRows.add(row);
+            } else {
+                row.startProcessing();
+            }
         }
     }
 
@@ -111,6 +121,8 @@
         // fires afterwards.
         int rowIndex = rows.indexOf(row);
         rows.remove(row);
+        // A removed row must not be started by a later release of the group start.
+        waitingRows.remove(row);
 
         // The delete event is queued on the event thread, which lets remove be called from worker
         // threads.
@@ -175,7 +187,33 @@
         }
     }
 
+    //holds back the start of group members that are appended from now on,
+    //so that a group can be put together completely before it runs
+    public void holdGroupStart(){
+        groupStartHeld = true;
+    }
+
+    //starts all waiting group members in the order they were appended,
+    //group members appended afterwards start right away again
+    public void releaseGroupStart(){
+        groupStartHeld = false;
+
+        // Starting a row may lead to calls back into this model, so the rows are taken from the
+        // list one by one instead of iterating over it.
+        while(!waitingRows.isEmpty()){
+            TerminalTableRow row = waitingRows.remove(0);
+            row.startProcessing();
+        }
+    }
+
+    public boolean isGroupStartHeld(){
+        return groupStartHeld;
+    }
+
+    //stops all rows and drops the pending starts of waiting group members,
+    //a held group start stays held
     public void stopAll(){
+        waitingRows.clear();
         for(TerminalTableRow row : rows){
             row.stopProcessing();
         }
